The card refill tests never pay the smallest sum the app accepts. The refill screen refuses anything under the 5 som minimum, but the only refused sum tested is 0, and the only sum paid is 735, which the card helper always types. A wrongly placed bound would go unnoticed: rejecting exactly 5 som, or letting 4 through. I want coverage of the boundary itself. One som under the minimum must be refused with the minimum toast and no started screen. Exactly the minimum must reach the card page and add exactly that amount to the balance.

Today the card path is exercised by refillsByCardAndShowsTheNewBalance and by the static helper payByCard. The test types "0" into the amount field and taps bank_card_refill. It expects the toast "Минимальная сумма пополнения 5 сом" and no started activity. It then calls payByCard twice, once with "Оплатить" and once with "Отменить". The helper always writes "735" into sum_refill before tapping the card button, so every successful card payment in the suite is for 735.

That leaves the boundary untested from both sides. The toast text says the minimum is 5 som, so the interesting inputs are 4 and 5, not 0 and 735. If the screen compared with less-than-or-equal instead of less-than, a sum of 5 would be refused and nothing in the suite would notice. The same holds if it compared against 4, so that a sum of 4 went through. A sum of 0 is refused under any plausible bound, and 735 is accepted under any plausible bound, so the present values cannot tell these apart.

The simplest way to reach the boundary is to let the card helper pay an amount other than 735. The helper already does everything else a paying test needs. It taps the card button and waits for the started intent with peekNextStartedActivity. It pauses the refill screen and builds PayAndRefillWebViewActivity from the recorded intent through next. It follows the link for the given button text and asserts that the card page is finishing. Duplicating that sequence in a new test just to change one literal would be worse than giving the helper the amount.

I keep the existing two-argument payByCard exactly as callers know it. It simply calls a new three-argument form with "735". That way refillsByCardAndShowsTheNewBalance does not change at all, and its comment "Paying 735 on top of 1000 gives the 1735 awaited below" stays true. Any other test in the package that may rely on the helper also keeps working. The new form takes the amount as a String, because it goes straight into setText on the EditText, the same way the literal did. Its javadoc says it asks the card page for the given amount, while the old one keeps saying 735, which is still accurate.

One comment inside the helper becomes slightly wrong once a second test uses it. It says the refill screen is paused while the card page covers it, "and refillsByCard resumes it afterwards". With two callers the resuming is the caller's job, so I reword that to say the caller resumes it. The behaviour of the helper itself does not change.

The new test mirrors the flow of the existing card test so that its lifecycle handling is known to work. It signs in and opens the profile through openProfile, and asserts the starting balance of "1000". That is what the existing test sees right after signing in, and probably what the shared test server resets to for each test. It pauses the tab screen, opens refill through openRefill, and works on the sum_refill field.

For the lower side it types "4" and taps bank_card_refill. It then expects the same minimum toast and a null from getNextStartedActivity. I also record shownToastCount before the tap and require exactly one more toast afterwards. Reading only the latest toast text would still pass if the screen showed the minimum toast twice, or showed some other toast first and the minimum one last. Counting is how failedRefillRequestsSaySo already pins its toasts, so it fits the file. The null check uses assertNull, as anEmptySumIsRefused does.

For the exact minimum it calls the helper with "5" and "Оплатить". Inside the helper, the wait on peekNextStartedActivity is what turns a wrongly refused 5 into a failure. No card page would ever be started, so idleUntil would not be satisfied. The assertion in next that the component is PayAndRefillWebViewActivity rules out the sum being sent somewhere else. After that the test resumes the refill screen and asserts it is finishing, then resumes the tab screen. These are the same three steps the existing test takes after its 735 payment.

The balance check uses both sources the existing test uses. idleUntil waits for the balance_money text on the profile tab to read "1005", because the new balance appears only after a later refresh. Shop.balance() then has to agree with "1005". With the present helper a payment of 5 cannot even be expressed. With the new form the expected values follow directly: 1000 plus 5 gives "1005" on screen and on the server side. Compare the existing case, where 1000 plus 735 gives "1735".

I also repeat the cancel branch at the minimum. The test opens refill again from the resumed tab screen, pays "5" with "Отменить", and requires Shop.balance() to stay "1005". The existing test does the same after its 735 payment. At the boundary it additionally shows that a minimum-sized request reaching the card page is not credited just by being started. The credit comes only from the payment link.

Edge cases. The typed "4" is overwritten by the helper's own setText("5"), so the two halves of the test do not leak into each other. The refused tap is asserted to start nothing, so no stale intent sits in the queue when the helper later waits on peekNextStartedActivity. Otherwise the helper could pick up a leftover intent instead of the card page. The toast count is taken right before the refused tap. Any toasts from signing in or loading the profile therefore do not disturb the comparison.

I considered folding the 4 and 5 cases into the existing card test instead of adding a test. That test already carries state forward: its cancel step asserts "1735", which depends on the earlier 735 payment. Inserting a 5 som payment there would change those numbers and weaken what each assertion means. A separate test starting from the known 1000 keeps each expected balance simple to read.

I also considered checking that the card page content names the amount, the way the bank row test checks "сумма 40" for KASPI. The card page content comes from the BANK_CARD extra, and I have no line here showing its wording for a plain card payment. An assertion on that text would rest on a guess. The balance moving by exactly 5 already proves the right amount travelled.

Finally, the header comment of the file lists what the refill tests cover. It mentions refusal of a too-small or empty sum but no successful payment at the edge. I extend that sentence to mention payment of exactly the minimum sum, reflowing it onto two lines and keeping the rest of the summary unchanged. The new test is what pins the behaviour: 4 som refused with one minimum toast and nothing started, 5 som reaching the card page and moving the balance from 1000 to 1005, and a cancelled 5 som payment leaving it there.

@@ -4,7 +4,8 @@
  * Each screen that is started gets built from its recorded intent through next, so the extras
  * checked are the ones the app set. Card payment goes through PayAndRefillWebViewActivity, whose
  * page link decides whether the payment happens. Other tests cover the internet banking, online
- * wallet, terminal and bank list options, refusal of a too-small or empty sum, and error toasts
+ * wallet, terminal and bank list options, refusal of a too-small or empty sum, payment of exactly
+ * the minimum sum, and error toasts
  * when server paths fail. The savings box tests cover number checks, SMS code confirmation,
  * disconnecting, and a reply that arrives after the screen is gone.
  */
@@ -126,11 +127,16 @@
 
     /** Asks the card page for 735 and taps one of its links. */
     static void payByCard(ActivityController<RefillActivity> refill, String button) throws Exception {
-        ((EditText) refill.get().findViewById(R.id.sum_refill)).setText("735");
+        payByCard(refill, "735", button);
+    }
+
+    /** Asks the card page for the given amount and taps one of its links. */
+    static void payByCard(ActivityController<RefillActivity> refill, String amount, String button) throws Exception {
+        ((EditText) refill.get().findViewById(R.id.sum_refill)).setText(amount);
         tap(refill.get().findViewById(R.id.bank_card_refill));
         // peek leaves the intent queued, so next can take it and check it afterwards.
         idleUntil(() -> shadowOf(refill.get()).peekNextStartedActivity() != null);
-        // The refill screen is paused while the card page covers it, and refillsByCard resumes it
+        // The refill screen is paused while the card page covers it, and the caller resumes it
         // afterwards.
         refill.pause();
         ActivityController<PayAndRefillWebViewActivity> bank = next(refill.get(), PayAndRefillWebViewActivity.class);
@@ -138,6 +144,36 @@
         // picks for the given button text must close the page, whichever button it is.
         openLink((WebView) bank.get().findViewById(R.id.web_view_refill_and_pay), link(bank.getIntent().getStringExtra("BANK_CARD"), button));
         assertTrue(bank.get().isFinishing());
+    }
+
+    @Test
+    public void refillsExactlyTheMinimumSumByCard() throws Exception {
+        signIn("user@example.com", "secret123");
+        ActivityController<TabbedActivity> tabs = openProfile();
+        assertEquals("1000", balance(tabs.get()));
+        tabs.pause();
+        ActivityController<RefillActivity> refill = openRefill(tabs.get());
+        EditText sum = (EditText) refill.get().findViewById(R.id.sum_refill);
+
+        // One som under the minimum is still refused, with a single toast and no started screen.
+        int toasts = ShadowToast.shownToastCount();
+        sum.setText("4");
+        tap(refill.get().findViewById(R.id.bank_card_refill));
+        assertEquals("Минимальная сумма пополнения 5 сом", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(refill.get()).getNextStartedActivity());
+
+        // Exactly the minimum reaches the card page, and paying it adds 5 to the 1000.
+        payByCard(refill, "5", "Оплатить");
+        refill.resume();
+        assertTrue(refill.get().isFinishing());
+        tabs.resume();
+        idleUntil(() -> balance(tabs.get()).equals("1005"));
+        assertEquals("1005", Shop.balance());
+
+        // Cancelling a minimum payment leaves the balance at 1005.
+        payByCard(openRefill(tabs.get()), "5", "Отменить");
+        assertEquals("1005", Shop.balance());
     }
 
     @Test
